Pulling to refresh or tapping retry while an earlier page request is still in flight can corrupt the course list. When the old response arrives late, it is still appended to the freshly cleared list. Rows end up duplicated or out of order, and the load-more state and status view follow a page the user has already abandoned.

Refresh and retry should really start over. Any request made before the reset should have no effect when it returns, whether it succeeds or fails. The page counter, list contents and status view should reflect only requests made since the last reset.

Today the fragment keeps one shared list and one page counter. Refresh and retry both clear the list, set page back to 1 and request page 1. Load-more bumps page and requests the next page, then stops its spinner at once without waiting for the response. The success callback always calls stopRefresh, then, when course_list is not empty, appends it to the shared list and rebuilds the adapter over it. The failure callback shows the empty view for page 1, or steps the counter back for a later page when the field still matches.

The weak spot is that nothing ties a response to the reset it was made under. Suppose page 2 is loading and the user pulls to refresh. The list is cleared, page becomes 1 and a page 1 request goes out. If page 2 comes back after page 1, its ten items are appended behind page 1. The rows look plausible, but the field says page 1, so the next load-more asks for page 2 again and the same ten rows appear twice. If page 2 comes back first, its rows land at the top of the emptied list and page 1 follows them, so the order is wrong. The stale page 2 call also runs stopRefresh with whatever its size implies and restores a scroll position for a list that no longer exists.

The failure path already shows this problem was half noticed. Its comment says a field already reset to 1 by a refresh is left alone, and the check on TeacherWeiFragment.this.page does that for the counter. But the success path has no such guard. Even in the failure path, a stale page 1 failure can still switch the status view to empty. For example, the first request is sent from onCreateViewLazy and the user hits retry before it fails. The late failure then calls showEmpty while the retried request is still loading.

I want an explicit notion of "which reset is current". I will add a requestGeneration counter next to page. Every reset moves it forward. getTeacherCourseData captures its value in a final local when the request starts. Both callbacks compare that captured value with the field and return at once when they differ. A stale response then cannot touch the list, the adapter, the load-more flags, the counter or the status view.

The code suggests a different approach: compare the captured page with the current page field, as onFail already does. That is not enough. After a refresh, an old page 1 response and a new page 1 response both carry page 1 and match the field. A retry during the very first load would still add the first page twice. Comparing page numbers only helps when the numbers differ, and a reset can produce the same number again. A generation counter separates the two cases no matter which page each request asked for.

I also considered bumping the generation on load-more. That would be wrong. If the user triggers load-more twice quickly, which is possible because the load-more spinner stops right away, page 2's response would be thrown away as soon as page 3 is requested, and a page of rows would go missing. Load-more continues the current run rather than starting a new one, so only refresh and retry move the generation. Inside one generation, the existing page match in onFail still matters. It stops a failure of page 3 from undoing a counter that a later load-more has already moved. So I keep that check and place the generation check in front of it.

Refresh and retry now do the same four things: bump the generation, clear the list, reset page and request page 1. I will pull those steps into one private reload method so the two listeners cannot drift apart, and so the generation is always bumped before the list is cleared. Retry still calls showLoading first, and refresh still calls finishRefresh right after, as they do now. The public getTeacherCourseData keeps its signature. TeacherCourseActivity only constructs the fragment with new TeacherWeiFragment(), so nothing outside depends on these internals.

Dropping a stale success without calling stopRefresh is deliberate. The spinners were already stopped when refresh and load-more returned, and the newer request sets the load-more flags from its own page size. If the stale call ran stopRefresh, it could, for example, disable load-more because the old page was short, even though the fresh page 1 is full. For the same reason, a stale failure must not call showEmpty: the status view belongs to the current request. The existing behaviour where a failed later page does not touch the spinners stays as it is. That is a separate matter.

Two worked cases. First, page 2 is in flight under generation 0 and the user refreshes. Generation becomes 1, the list is cleared and page 1 is requested under generation 1. Today, page 2's ten items end up in the list whichever order the responses come in. Under the new code, page 2's callback sees 0 against 1 and returns, so the list holds exactly page 1 and the next load-more correctly asks for page 2. Second, the initial page 1 request under generation 0 is still pending and the user taps retry. Generation becomes 1. Today, the original request either doubles page 1 when it succeeds or flips the view to empty when it fails, while the retry is still loading. Under the new code, that original response is ignored either way and only the retry decides what is shown.

The comments need to keep up. The header mentions the counter being reset and should also say that responses from before a reset are dropped. The getTeacherCourseData doc should describe the captured generation along with the page parameter. The onFail comment's remark about a refresh reset is now covered by the generation check, so I will reword it to explain that the page match only guards against a later load-more in the same generation.

A test for this would hold back the API observable for a page 2 request, trigger a refresh, let page 1 complete, and then release page 2. It should assert that the list still holds only page 1's rows and that page is 1. A second case would fail a stale page 1 after a retry and assert that showEmpty is not called. That likely needs the API engine to be substitutable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of teacher courses of type "2" in a ListView inside a pull-to-refresh layout
  * and a status view. The first request is sent from onCreateViewLazy. Each response is appended to
  * a shared list, and the adapter is rebuilt over all pages so far. The page counter is reset by
- * refresh and retry, moved forward by load-more and rolled back on failure. stopRefresh decides
- * from the page size whether load-more stays available.
+ * refresh and retry, moved forward by load-more and rolled back on failure. A response to a request
+ * made before the latest refresh or retry is dropped unseen. stopRefresh decides from the page size
+ * whether load-more stays available.
  */
 package ly.khxxpt.com.module_basic.fragment;
 
@@ -52,6 +53,13 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the resets made by refresh and retry. Each request remembers the value it started
+     * with, and a response that arrives after a later reset is dropped so it can neither add old
+     * rows to the cleared list nor change the page counter, the load-more state or the status view.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -68,9 +76,7 @@
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                list.clear();
-                page = 1;
-                getTeacherCourseData(page);
+                reload();
             }
         });
 
@@ -96,9 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                page = 1;
-                getTeacherCourseData(page);
+                reload();
                 refreshLayout.finishRefresh();
             }
         });
@@ -106,10 +110,25 @@
     }
 
     /**
-     * Because the page parameter hides the field, TeacherWeiFragment.this.page is used in onFail
-     * to check whether a newer request has changed the counter since this one started.
+     * Starts over from page 1. The generation is moved on before the list is cleared, so any
+     * request still in flight from before is ignored when it comes back.
+     */
+    private void reload() {
+        requestGeneration = requestGeneration + 1;
+        list.clear();
+        page = 1;
+        getTeacherCourseData(page);
+    }
+
+    /**
+     * The generation at the time of the call is captured, and both callbacks return at once when a
+     * refresh or retry has moved it on since. Because the page parameter hides the field,
+     * TeacherWeiFragment.this.page is used in onFail to check whether a later load-more has changed
+     * the counter since this one started.
      */
     public void getTeacherCourseData(final int page) {
+
+        final int generation = requestGeneration;
 
         HashMap<String , String> map = new HashMap<>();
         map.put("type", "2");
@@ -120,6 +139,11 @@
                 .subscribe(new BaseObserver<Result<TeacherCourseBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<TeacherCourseBean> response) {
+
+                        // a refresh or retry since this request started has made it stale
+                        if (generation != requestGeneration){
+                            return;
+                        }
 
                         List<TeacherCourseBean.CourseListBean> course_list = response.getData().getCourse_list();
 
@@ -167,10 +191,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A failure from before the latest refresh or retry changes nothing.
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         // A failed first page switches to the empty view. For a later page, the
                         // counter is stepped back only when it still matches: page 4 failing with
                         // the field at 4 leaves it at 3, so load-more retries page 4. A field
-                        // already reset to 1 by a refresh is not touched.
+                        // already moved on by a later load-more is not touched.
                         if (page == 1){
                             multipleStatusView.showEmpty();
                         }else if (TeacherWeiFragment.this.page == page){
